The five file-share categories are described in two separate places that must agree by hand. The list builder fixes each category's id, icon and label. The tap handler separately maps each id to a move-in and a move-out result code through a long, repetitive switch. Adding, reordering or renumbering a category means editing both places in step, and a slip silently sends the wrong code or nothing. Define each category, including its codes for both directions, exactly once. Every tap must report the same code as it does today.

This fragment's whole job is to show a fixed set of categories and turn a tap into a result code for the host activity. Right now that knowledge is split. loadCategories builds five Bounds objects, passing type ids 0 to 4 as the first constructor argument together with an icon, the shared right-arrow drawable and a label. onItemClick reads startX from the tapped Bounds and runs a switch with five cases. Each case holds the same if/else on migrateType against MIGRATE_TYPE_IN and calls onItemResult with a hard-coded number. Going by the existing comments, the first constructor argument is probably what later comes back as startX, so the ids in one method and the case labels in the other have to match.

The weakness is that nothing ties the two methods together. The mapping itself is not regular. Type 0 (photos) reports 5 when moving in and 105 when moving out, while types 1 to 4 report their own id and the id plus 100. That irregularity lives only inside the switch, with a duplicated if/else around every pair of codes. A maintainer who adds a sixth category has to touch loadCategories, add a case and copy the if/else. Forgetting the case gives a row that does nothing when tapped. Copying a code wrong sends the host the wrong category. Neither mistake fails to compile.

I want one table that holds everything known about a category. That is its type id, its icon, its label, and the result code for each direction. The list and the tap handling should both be derived from it. I am choosing a small private nested class holding five final ints, and a static array of five entries in display order. Each entry spells out both result codes explicitly, so the photo quirk of 5 and 105 stands in plain view next to the other four instead of hiding in a case branch.

I considered computing the move-out code as the move-in code plus 100 and storing only one number. The file has nothing that says this offset is a rule rather than a coincidence, and the host activity probably decodes these codes on its own side. Hard-coding both codes per row costs one extra column and keeps each value exactly where a reader looks for it. It also leaves room for a future category that does not follow the pattern. I also considered looking up the table by list position instead of by startX. I am keeping the lookup by startX, because that is what the current switch keys on. The categories list is a public field, so its contents might not always match table order. Matching on the id stored in the tapped Bounds keeps today's behaviour under those conditions.

With the table in place, loadCategories keeps its existing contract. It still recreates the list if it is null, then clears it, so onActivityCreated and initData can call it repeatedly without duplicate entries. It then adds one Bounds per table entry, in table order, passing the entry's type id, icon, the shared R.drawable.ic_right_arrow and the label. The arguments go to the Bounds constructor in the same order as today's five explicit calls, so the adapter receives an identical list.

onItemClick keeps its guard unchanged. It checks a non-null categories list, a position in range and a non-null activityCallBack. Inside, it reads startX from the Bounds at that position and asks a small static finder for the table entry with that type id. If there is an entry, it reports the code chosen for the current direction with a null payload, exactly as every branch of the switch does now. If there is no entry, nothing is reported. That matches the switch, which has no default branch.

The direction choice moves into one helper. It returns the move-in code when migrateType equals MIGRATE_TYPE_IN and the move-out code otherwise. That is the same comparison the switch repeats five times. So the default -1, the value 1 and any other value all take the move-out code, as they do today. I deliberately do not touch the separate treatment of migrateType 1 for the description text or the title logic in initViews. Those are about presentation, not about the category table.

Take a first example: a tap on the third row with migrateType 0. Under the present code the Bounds there has startX 2. The switch takes case 2, sees migrateType == MIGRATE_TYPE_IN and calls onItemResult(2, null). Under the new code, the finder returns the entry with type id 2, whose codes are 2 and 102. The helper sees migrateType 0, so onItemResult(2, null) is called again. Now take a tap on the first row while migrateType is still the default -1. Today case 0 falls to its else branch and reports 105. With the table, the entry for type id 0 carries 5 and 105, the helper picks the move-out code, and 105 is reported.

A Bounds whose startX is outside 0 to 4, say 7, currently falls through the switch and reports nothing. The finder loops over the table, finds no match, returns null, and the null check skips the callback, so still nothing is reported. Taps outside the list, or with no callback, are rejected before any lookup, exactly as before.

Static initialisation order needs a glance. MIGRATE_TYPE_IN is assigned in the existing static block, and I place the table declaration after that block. The table itself only reads resource ids from R and constructs plain objects. It does not depend on MIGRATE_TYPE_IN, so order does not actually matter. Keeping it after the block still reads naturally. The nested class is private and static, and it has package-level final fields that the outer class reads directly. No new imports are needed, because everything it touches is already in use.

Nothing public changes shape. MIGRATE_TYPE_IN, the public fields typeListView, descriptionView, migrateType and categories, and the public methods all keep their names and signatures. The host activity only constructs the fragment with a no-argument constructor, which is untouched. The raw ArrayList type of categories stays as it is, because the adapter probably expects that type and the onItemClick cast to Bounds already relies on it.

Several comments need updating so they stay true. The file header should say that the categories and their codes come from the single table. The onItemClick comment describes "the switch", which no longer exists, so it should describe the lookup and keep the same worked examples. The loadCategories comment currently says the first constructor arguments run 0 to 4, which should become "one Bounds per table entry, in table order". The initData comment should say it rebuilds from the table. I also give the categories field a short note saying where its contents come from.

A test should pin down the full mapping as observed through onItemClick. For each of the five rows, it should check the reported code with migrateType 0 and with migrateType -1: 5/105, 1/101, 2/102, 3/103 and 4/104. It should also check that migrateType 1 behaves like -1. Further cases should cover a Bounds with an unknown startX reporting nothing, a negative or too-large position reporting nothing, and calling loadCategories twice leaving exactly five entries. A check that the list's type ids, icons and labels appear in the current order guards the adapter's view of the data.

The result is a shorter tap handler and a list builder with no hand-numbered calls. Adding a category later means adding one row to the table, with its codes for both directions in the same place.

@@ -4,6 +4,8 @@
  * onActivityCreated. That value then drives the action bar title, the description text and the
  * result code sent on a tap. onCreateView binds the views, onActivityCreated fills categories and
  * attaches the adapter, and onConfigurationChanged reapplies the action bar setup.
+ * Every category, with its icon, label and the result codes for both directions, is defined once in
+ * CATEGORY_SPECS; both the list contents and the tap handling are derived from that table.
  */
 package parallel;
 
@@ -48,11 +50,27 @@
      */
     public int migrateType = -1;
 
+    /**
+     * Filled by loadCategories with one Bounds per CATEGORY_SPECS entry, in table order.
+     */
     public ArrayList categories = new ArrayList();
 
     static {
         MIGRATE_TYPE_IN = 0;
     }
+
+    /**
+     * Single definition of the categories shown by this screen, in display order. Each entry holds
+     * the type id passed as the first Bounds constructor argument, the icon and label shown in the
+     * list, and the result code reported on a tap when moving in and when moving out.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {
+        new CategorySpec(0, R.drawable.category_icon_image, R.string.file_share_item_photo, 5, 105),
+        new CategorySpec(1, R.drawable.category_icon_video, R.string.file_share_item_video, 1, 101),
+        new CategorySpec(2, R.drawable.category_icon_music, R.string.file_share_item_audio, 2, 102),
+        new CategorySpec(3, R.drawable.category_icon_document, R.string.file_share_item_document, 3, 103),
+        new CategorySpec(4, R.drawable.category_icon_other, R.string.file_share_item_other, 4, 104)
+    };
 
     /**
      * Loaded files are ignored; this screen lists only the fixed categories.
@@ -111,52 +129,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Ignores a missing list, an out-of-range position or a missing callback. The switch reads
-        // startX from the Bounds at that position, and values 0 to 4 each report one code. For
-        // example, startX 2 reports 2 when migrateType is MIGRATE_TYPE_IN and 102 otherwise, and
-        // startX 0 reports 5 or 105. Any other value reports nothing.
+        // Ignores a missing list, an out-of-range position or a missing callback. The type id is
+        // read from startX of the Bounds at that position and looked up in CATEGORY_SPECS, whose
+        // entry holds one code per direction. For example, startX 2 reports 2 when migrateType is
+        // MIGRATE_TYPE_IN and 102 otherwise, and startX 0 reports 5 or 105. A type id without an
+        // entry reports nothing.
         if (this.categories != null && position < this.categories.size() && position >= 0 && this.activityCallBack != null) {
-            switch (((Bounds) this.categories.get(position)).startX) {
-                case 0:
-                    if (this.migrateType == MIGRATE_TYPE_IN) {
-                        this.activityCallBack.onItemResult(5, null);
-                        break;
-                    } else {
-                        this.activityCallBack.onItemResult(105, null);
-                        break;
-                    }
-                case 1:
-                    if (this.migrateType == MIGRATE_TYPE_IN) {
-                        this.activityCallBack.onItemResult(1, null);
-                        break;
-                    } else {
-                        this.activityCallBack.onItemResult(101, null);
-                        break;
-                    }
-                case 2:
-                    if (this.migrateType == MIGRATE_TYPE_IN) {
-                        this.activityCallBack.onItemResult(2, null);
-                        break;
-                    } else {
-                        this.activityCallBack.onItemResult(102, null);
-                        break;
-                    }
-                case 3:
-                    if (this.migrateType == MIGRATE_TYPE_IN) {
-                        this.activityCallBack.onItemResult(3, null);
-                        break;
-                    } else {
-                        this.activityCallBack.onItemResult(103, null);
-                        break;
-                    }
-                case 4:
-                    if (this.migrateType == MIGRATE_TYPE_IN) {
-                        this.activityCallBack.onItemResult(4, null);
-                        break;
-                    } else {
-                        this.activityCallBack.onItemResult(104, null);
-                        break;
-                    }
+            CategorySpec spec = findCategorySpec(((Bounds) this.categories.get(position)).startX);
+            if (spec != null) {
+                this.activityCallBack.onItemResult(resultCodeFor(spec), null);
             }
         }
     }
@@ -181,7 +162,7 @@
 
     @Override
     public final void initData() {
-        // Rebuilds the five categories in the existing list object.
+        // Rebuilds the categories from CATEGORY_SPECS in the existing list object.
         loadCategories();
     }
 
@@ -210,22 +191,64 @@
 
     public final void loadCategories() {
         // Recreated if null, then cleared, so repeated calls from onActivityCreated and initData
-        // never duplicate entries. The list ends with exactly five Bounds whose first constructor
-        // arguments run 0 to 4. Each has its own icon and label and shares the right-arrow
-        // drawable.
+        // never duplicate entries. The list ends with one Bounds per CATEGORY_SPECS entry, in table
+        // order, whose first constructor argument is the entry's type id. Each has its own icon and
+        // label and shares the right-arrow drawable.
         if (this.categories == null) {
             this.categories = new ArrayList();
         }
         this.categories.clear();
-        Bounds bounds = new Bounds(0, R.drawable.category_icon_image, R.drawable.ic_right_arrow, R.string.file_share_item_photo);
-        this.categories.add(bounds);
-        bounds = new Bounds(1, R.drawable.category_icon_video, R.drawable.ic_right_arrow, R.string.file_share_item_video);
-        this.categories.add(bounds);
-        bounds = new Bounds(2, R.drawable.category_icon_music, R.drawable.ic_right_arrow, R.string.file_share_item_audio);
-        this.categories.add(bounds);
-        bounds = new Bounds(3, R.drawable.category_icon_document, R.drawable.ic_right_arrow, R.string.file_share_item_document);
-        this.categories.add(bounds);
-        bounds = new Bounds(4, R.drawable.category_icon_other, R.drawable.ic_right_arrow, R.string.file_share_item_other);
-        this.categories.add(bounds);
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            Bounds bounds = new Bounds(spec.typeId, spec.iconRes, R.drawable.ic_right_arrow, spec.labelRes);
+            this.categories.add(bounds);
+        }
+    }
+
+    /**
+     * Returns the CATEGORY_SPECS entry with the given type id, or null when no entry has it.
+     */
+    private static CategorySpec findCategorySpec(int typeId) {
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            if (spec.typeId == typeId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the move-in code when migrateType is MIGRATE_TYPE_IN and the move-out code for any
+     * other value, including the default -1.
+     */
+    private int resultCodeFor(CategorySpec spec) {
+        if (this.migrateType == MIGRATE_TYPE_IN) {
+            return spec.moveInResult;
+        } else {
+            return spec.moveOutResult;
+        }
+    }
+
+    /**
+     * One fixed file-share category: the type id stored in its Bounds, the icon and label shown in
+     * the list, and the result codes reported to activityCallBack for each migration direction.
+     */
+    private static final class CategorySpec {
+        final int typeId;
+
+        final int iconRes;
+
+        final int labelRes;
+
+        final int moveInResult;
+
+        final int moveOutResult;
+
+        CategorySpec(int typeId, int iconRes, int labelRes, int moveInResult, int moveOutResult) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.moveInResult = moveInResult;
+            this.moveOutResult = moveOutResult;
+        }
     }
 }
